NullCheck.isNonNull is meant to either throw or only log when it gets a null reference, depending on a throwOnNull setting. Nothing can ever change that setting, though. It starts false, so isNonNull always logs and returns false. A debug build or a test has no way to make those silent nulls fail loudly.

Please make this behaviour something callers can switch on and off at runtime, and let them read the current setting. A test that turns it on should be able to put back whatever was set before. By default, isNonNull must still only log and return false.

NullCheck holds a private static volatile boolean named throwOnNull. isNonNull passes it straight into the private checkNotNull as the throwException argument. When that argument is true, a null reference throws a NullPointerException. When it is false, the check logs the formatted message through Logger.logDebug and returns false. The field starts false. It is private, and nothing in the class assigns it. So the throwing branch can never run through isNonNull, and the isNonNull javadoc admits as much: it describes the method as returning false "while throwOnNull has its initial value, false". The field is also marked volatile, which only makes sense if some thread is expected to write it. The intent is clearly a runtime switch, but the switch is missing.

The need grows out of the class's own split. checkNotNull always throws, and isNonNull is the lenient form for call sites that would rather degrade than crash. That leniency is right in production. During development or in a test run, though, a null that slips through isNonNull only leaves a debug line, which is easy to miss. A way to make isNonNull fail in those settings helps find such call sites.

I plan to add two public static methods inside NullCheck. setThrowOnNull(boolean) writes the field and returns the value it held before. isThrowOnNull() reads it. Returning the previous value lets a test switch strict mode on in its setup and restore the exact earlier state in teardown, without hard-coding false. That matters if some other piece of setup has already turned it on. I'll make the setter synchronized on the NullCheck class. Then two callers that save and restore around each other can't interleave between the read and the write. Readers in isNonNull still just read the volatile field, so the hot path gains no locking.

The code offers a few other routes, and I considered each. One is to make the field public or package-private. That would expose the raw variable, and a caller would have to read it and then write it in two steps to save the old value. Another is to add a second isNonNull overload that takes a throw flag per call. That pushes the decision to every call site, when the point is a global mode chosen once for a build or a test run. A third is to flip the default to true. That would turn today's logged nulls into crashes for every existing caller, and the task explicitly keeps the default lenient. The setter-with-return approach keeps the field private, keeps the default, and adds only what is needed.

Concrete values show the difference. Take isNonNull(null) with the setting untouched. The private check runs format("Object can not be null.", ""). The message has no format specifiers, so String.format ignores the extra empty-string argument and gives back "Object can not be null.". That text is logged at debug level and the call returns false, both today and after the change. Now suppose setThrowOnNull(true) has been called, which returns false, the earlier value. The same isNonNull(null) then throws a NullPointerException whose message is exactly "Object can not be null.". A non-null reference returns true in either mode, because the private check returns before it looks at throwException.

Nothing else in the file changes behaviour. The public checkNotNull overloads always pass true, so they still throw regardless of the new setting. requireMainThread goes through checkMainThread and is unaffected. The existing caller that does Preconditions.checkNotNull(context) keeps throwing on null exactly as now. The message texts, exception types and the format helper stay as they are. No name is removed or renamed, so anything that calls isNonNull today compiles and behaves the same.

Several comments become stale and need mending. The isNonNull javadoc must now say that the logging behaviour holds while throwOnNull is false, its initial value, and that after setThrowOnNull(true) a null throws a NullPointerException with the same message. The field's javadoc should note that setThrowOnNull is the only thing that changes it. The header comment says NullCheck logs and returns false, which would now be only half true. It should mention that NullCheck can be switched to throw, for debug builds or tests.

There are a few edge cases. Because the field is static, the setting is process-wide. A test that turns it on and never restores it would leak strict mode into later tests, which is exactly why the setter returns the old value. Calling setThrowOnNull(false) when the setting is already false is harmless and returns false. isNonNull does not take the setter's lock, so a thread already inside isNonNull may still see the old value. That is the usual volatile-read semantics and is acceptable for a debugging switch.

A test should pin down four things. isThrowOnNull() is false on a fresh class. isNonNull(null) then returns false without throwing. After setThrowOnNull(true), which should return false, isNonNull(null) throws a NullPointerException with message "Object can not be null.". Finally, setThrowOnNull(previous) returns true and restores the lenient path, with isNonNull(new Object()) returning true throughout. The test should restore the setting in a finally block or teardown so it does not affect others.

@@ -1,6 +1,7 @@
 /*
  * Argument and thread checks that throw on failure, or, through NullCheck, log a debug message and
- * return false. The public methods feed two private checks that share format. format runs the
+ * return false. NullCheck can be switched to throw as well, for debug builds or tests. The public
+ * methods feed two private checks that share format. format runs the
  * message through String.format with an extra empty-string argument, which messages without format
  * specifiers ignore.
  */
@@ -71,16 +72,39 @@
     public static final class NullCheck {
         /**
          * Whether isNonNull throws an exception or just logs a debug message
-         * when the reference is null.
+         * when the reference is null. Only setThrowOnNull changes it.
          */
         private static volatile boolean throwOnNull = false;
 
         /**
          * Unlike checkNotNull, this returns false and only logs a debug message while throwOnNull
-         * has its initial value, false.
+         * is false, which is its initial value. Once setThrowOnNull(true) has been called, a null
+         * reference throws a NullPointerException with the same message instead.
          */
         public static boolean isNonNull(Object reference) {
             return checkNotNull(reference, throwOnNull, "Object can not be null.", "");
         }
+
+        /**
+         * Switches isNonNull between logging and throwing on a null reference. Turning it on in
+         * debug builds or tests surfaces null references that would otherwise only be logged.
+         * The setting is process-wide, so callers that change it temporarily should restore the
+         * returned value afterwards.
+         *
+         * @param enabled true to throw a NullPointerException, false to log and return false
+         * @return the previous setting
+         */
+        public static synchronized boolean setThrowOnNull(boolean enabled) {
+            boolean previous = throwOnNull;
+            throwOnNull = enabled;
+            return previous;
+        }
+
+        /**
+         * Whether isNonNull currently throws on a null reference instead of logging it.
+         */
+        public static boolean isThrowOnNull() {
+            return throwOnNull;
+        }
     }
 }
